Reading a RedactResponseJsonBodyExceptResponse only verifies that json_body_except is an array and never looks at what the array holds. A null entry ends up inside a list declared as non-null strings, and a number or boolean silently becomes text. Reading should fail with IllegalArgumentException whenever any entry is not a JSON string, nested objects and arrays included. The message should give the type and index of the bad entries, covering several at once but staying short for long arrays. Arrays of strings, including empty arrays, must still be accepted, and the existing errors must stay as they are.

The validator treats json_body_except as valid as soon as isJsonArray is true. The header comment says so openly: the strings inside the array are not checked, and the delegate adapter converts them. That leaves the promise made by the declared type, List<kotlin.String>, to a conversion step that is more forgiving than the type suggests.

The cause is how Gson converts entries to String. Its standard string adapter returns null for a JSON null, and it turns numbers and booleans into their text form. Gson knows nothing about Kotlin nullability, so nothing stops a null from landing in a list whose element type is non-null. The failure then appears later, wherever some code first uses the entry as a String, and by then the JSON that caused it is gone.

Take the input {"json_body_except": ["id", 42, null]}. Under the present lines the value is an array, so validateJsonElement returns normally and fromJsonTree builds an instance whose list holds "id", the text "42" and a null. With the entry check in place, the same input raises IllegalArgumentException, and its message ends in "but got number at index 1, null at index 2". No instance is built, because read calls validateJsonElement before fromJsonTree.

The check belongs in validateJsonElement rather than in read. RedactResponseJsonBodyExcept passes its "response" element straight to this validator, so a check placed only in this type's adapter would not be part of the parent's own validation. Putting it directly after the array check covers both routes with one call, and asJsonArray is safe at that point because any other kind of value has already been rejected.

I also consider changing the property to a list of nullable strings, or dropping the nulls while reading. The first would break every caller that uses the entries as plain strings. The second would hide a malformed payload and return a list that differs from what was sent. The property describes what is excepted from something, so a silently shortened or altered list is probably worse for the caller than a clear failure. Rejecting the payload also matches the way this validator already handles a value that is not an array.

Numbers and booleans deserve a deliberate decision, since today they are read without complaint. I reject them as well, because the field is declared as a list of strings and the text form of a number is a guess about what the sender meant. This is a change that a caller can notice: a payload with 42 where "42" was intended now fails. The quoted form "42" is a JSON string and still passes.

Nested objects and arrays are slightly different. The string conversion cannot handle them, so they already fail today, but inside the delegate and with whatever exception Gson raises there. Under the new check they fail earlier, with the same IllegalArgumentException as every other bad entry. Code that catches the Gson exception for this particular case would need to catch IllegalArgumentException instead, which it probably does already for the array check.

For the message I collect all the bad entries before throwing, instead of stopping at the first one. Someone fixing a payload can then see several mistakes in one pass. An array can be long, though, and a sender who uses the wrong type usually does so for every entry, so I list at most five and count the rest. For an array of seven numbers, the message names indexes 0 to 4 and ends in "and 2 more". I give the type and index but not the value, since a nested object could be of any size and the index is enough to locate the entry.

Deciding the type needs some care with the order of the tests. JsonElement offers isJsonNull, isJsonObject and isJsonArray, and only what remains after those three is a JsonPrimitive, so asJsonPrimitive must come after them. A primitive is then a string, a boolean or a number. A single helper that returns null for a string and a type name for everything else keeps the decision in one place, so the test for validity and the wording of the message cannot drift apart.

Some inputs must keep passing. An empty array has no entries to reject, so it is accepted as it is now. An empty string is still a JSON string, and I see no ground in this model for refusing it, so the check looks at the type only and never at the content. A lenient JsonReader interprets a superfluous array separator as a null entry, so an array with a trailing comma read that way is now rejected with a null at the last index. That is right, because the same input puts a null into the list today.

Several comments have to follow the behaviour. The header must stop saying that the strings are unchecked, and the comment in read must mention a non-string entry beside the non-array value. The validator's KDoc should state when IllegalArgumentException is raised for this field. A short KDoc on jsonBodyExcept is also useful, because it tells a reader what the list can hold after reading through CustomTypeAdapterFactory. The only new import is JsonArray, for the parameter of the entry check.

Tests should pin down both sides. An array of strings and an empty array read as before, while null, a number, a boolean, an object and an array as entries each raise IllegalArgumentException with the right type and index. A mixed array should report every bad entry, and arrays with exactly five and with six bad entries should fix the boundary: no count in the first case, "and 1 more" in the second. One test should go through validateJsonElement directly, since the parent uses that entry point, and one should confirm that a non-array value still gives its present message.

@@ -1,14 +1,15 @@
 /*
  * Models the nested object whose required "json_body_except" property is a list of strings, using
  * the same Gson validation hook as its parent. Validation requires a JSON object that contains the
- * key, and the value must be a JSON array. The strings inside the array are not checked here; the
- * delegate adapter converts them. RedactResponseJsonBodyExcept.validateJsonElement calls this
- * validator for its "response" field, and this type's own adapter also calls it when the object is
- * read on its own.
+ * key, and the value must be a JSON array whose entries are all JSON strings. Any other entry is
+ * rejected here, because the delegate adapter would let nulls through and turn numbers and booleans
+ * into text. RedactResponseJsonBodyExcept.validateJsonElement calls this validator for its
+ * "response" field, and this type's own adapter also calls it when the object is read on its own.
  */
 package com.garnetec.vouch.sdk.api.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -19,6 +20,11 @@
 
 data class RedactResponseJsonBodyExceptResponse (
 
+    /**
+     * The entries of "json_body_except", in the order of the JSON array. An instance read through
+     * CustomTypeAdapterFactory holds only values that were JSON strings: no nulls, and no numbers
+     * or booleans turned into text.
+     */
     @SerializedName("json_body_except")
     val jsonBodyExcept: kotlin.collections.List<kotlin.String>
 
@@ -48,7 +54,12 @@
         /**
         * Validates the JSON Element and throws an exception if issues found.
         *
+        * The entries of "json_body_except" are checked as well as the array itself, so a caller that
+        * only validates gets the same answer as one that goes on to build an instance.
+        *
         * @param jsonElement JSON Element.
+        * @throws IllegalArgumentException if "json_body_except" is missing, is not an array, or
+        * holds an entry that is not a JSON string.
         */
         @Suppress("SENSELESS_COMPARISON")
         fun validateJsonElement(jsonElement: JsonElement?) {
@@ -77,9 +88,53 @@
                 if (!_jsonObj["json_body_except"].isJsonArray) {
                     throw IllegalArgumentException("Expected the field `json_body_except` to be an array in the JSON string but got `${_jsonObj["json_body_except"]}`")
                 }
+                // ensure every entry of the array is a string
+                validateJsonBodyExceptEntries(_jsonObj["json_body_except"].asJsonArray)
             } else {
                 throw IllegalArgumentException("Expected the field `json_body_except` to be an array in the JSON string but got `null`")
             }
+        }
+
+        /**
+         * The number of invalid entries that one exception message lists. Further ones are only
+         * counted, so that a long array of wrong values does not produce an equally long message.
+         */
+        private const val MAX_LISTED_ENTRIES = 5
+
+        /**
+         * Throws if any entry of the "json_body_except" array is not a JSON string. All entries are
+         * visited before throwing, so that one message can cover several mistakes.
+         *
+         * @param entries The array found under "json_body_except".
+         */
+        private fun validateJsonBodyExceptEntries(entries: JsonArray) {
+            val invalidEntries = mutableListOf<String>()
+            entries.forEachIndexed { index, entry ->
+                val actualType = nonStringTypeOf(entry)
+                if (actualType != null) {
+                    invalidEntries.add("$actualType at index $index")
+                }
+            }
+
+            if (invalidEntries.isNotEmpty()) {
+                val listed = invalidEntries.take(MAX_LISTED_ENTRIES).joinToString(", ")
+                val unlistedCount = invalidEntries.size - MAX_LISTED_ENTRIES
+                val suffix = if (unlistedCount > 0) " and $unlistedCount more" else ""
+                throw IllegalArgumentException("Expected the field `json_body_except` to be an array of strings in the JSON string but got $listed$suffix")
+            }
+        }
+
+        /**
+         * Returns the JSON type name of an entry that is not a string, or null if it is a string.
+         * asJsonPrimitive is safe once JSON null, objects and arrays are ruled out.
+         */
+        private fun nonStringTypeOf(entry: JsonElement): String? = when {
+            entry.isJsonNull -> "null"
+            entry.isJsonObject -> "object"
+            entry.isJsonArray -> "array"
+            entry.asJsonPrimitive.isString -> null
+            entry.asJsonPrimitive.isBoolean -> "boolean"
+            else -> "number"
         }
 
     }
@@ -104,8 +159,8 @@
 
                 override fun read(jsonReader: JsonReader): RedactResponseJsonBodyExceptResponse {
                     val jsonElement = elementAdapter.read(jsonReader)
-                    // Validation runs before fromJsonTree, so a non-array value raises
-                    // IllegalArgumentException before any instance is built.
+                    // Validation runs before fromJsonTree, so a non-array value or a non-string
+                    // entry raises IllegalArgumentException before any instance is built.
                     validateJsonElement(jsonElement)
                     return thisAdapter.fromJsonTree(jsonElement)
                 }
